When the camera is configured at start, the checks for portrait scene, auto white balance, NV21 preview and continuous-video focus are each two conditions deep for a single yes/no question. Make them simpler to read, without changing which settings are applied on any device.

Four settings in this stretch follow the same rule: apply the value only if the device reports a list of supported values and that list contains it. Each one spells the rule as an outer null test wrapping an inner contains test, and neither level has an else branch or any other statement. The portrait setter ends up three conditions deep, because it also sits under config.enablePortrait. The extra level suggests that a null list and a list without the value are handled differently, when both simply leave the parameter alone.

I join the two tests with && in all four places. The null test has to stay, since the code treats a null list as a possible answer, and it has to come first so that contains never runs on null. A shared helper taking a list and a value is the other option, but it would need to be generic, as three lists hold String and the preview formats hold Integer. For a two-part condition that costs more than it saves. I also keep the local list variables, so each supported list is still fetched once.

Take white balance. With a null whiteBalanceList, the present code stops at the outer test, and the joined condition stops at its left side; setWhiteBalance is not called either way. With a list holding only "incandescent", contains returns false in both forms. With "auto" in the list, both call setWhiteBalance with WHITE_BALANCE_AUTO. An empty list behaves like one that lacks the value.

The enablePortrait condition remains a separate outer test, so the scene list is still requested only when portrait is on. The NV21 check stays where its existing catch covers it, and the order of the setters does not move. A test should pin down, for each of the four settings, a null list, a list without the value and a list with it, plus portrait switched off while the device supports it.

@@ -618,19 +618,15 @@
         //8.设置场景模式
         if (config.enablePortrait) {
             List<String> sceneList = parameters.getSupportedSceneModes();
-            if (null != sceneList) {
-                if (sceneList.contains(Camera.Parameters.SCENE_MODE_PORTRAIT)) {
-                    parameters.setSceneMode(Camera.Parameters.SCENE_MODE_PORTRAIT);
-                }
+            if (null != sceneList && sceneList.contains(Camera.Parameters.SCENE_MODE_PORTRAIT)) {
+                parameters.setSceneMode(Camera.Parameters.SCENE_MODE_PORTRAIT);
             }
         }
 
         //9.设置白平衡
         List<String> whiteBalanceList = parameters.getSupportedWhiteBalance();
-        if (null != whiteBalanceList) {
-            if (whiteBalanceList.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
-                parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-            }
+        if (null != whiteBalanceList && whiteBalanceList.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
         }
 
         //10.设置Recording
@@ -646,10 +642,8 @@
             // NV21 is picked only when the device lists it; otherwise the device preview format
             // stays.
             List<Integer> previewFormatList = parameters.getSupportedPreviewFormats();
-            if (null != previewFormatList) {
-                if (previewFormatList.contains(ImageFormat.NV21)) {
-                    parameters.setPreviewFormat(ImageFormat.NV21);
-                }
+            if (null != previewFormatList && previewFormatList.contains(ImageFormat.NV21)) {
+                parameters.setPreviewFormat(ImageFormat.NV21);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -657,10 +651,8 @@
 
         //12.设置对焦模式
         List<String> focusModeList = parameters.getSupportedFocusModes();
-        if (null != focusModeList) {
-            if (focusModeList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+        if (null != focusModeList && focusModeList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
         //13.设置视频稳定
